The right-hand side panel always takes the display width minus its horizontal margin. On a tablet or in landscape that leaves a very wide sheet, and one margin cannot suit both small and large screens. Let a dialog state an optional upper limit in pixels for its panel width. The limit should still hold when the display size changes while the panel is open. Both the limit and the horizontal margin should survive the dialog being recreated; today the margin is not saved. Dialogs that set no limit must be sized as they are now.

The panel has a single width rule today: `params.width` is `dm.widthPixels - horizontalMargin`. The margin is a fixed number of pixels, so the gap on the start side stays constant and the panel absorbs every extra pixel of a larger display. That suits a phone, where the sheet should cover nearly everything, but on a wide screen the same subtraction gives a sheet that hides almost all of the page behind it.

Concrete numbers show it. With `horizontalMargin` at 120, a 1080 px display gives a 960 px panel, which is the example already in the comment. A 1920 px display with the same margin gives 1800 px. To get a sensible 1200 px there, a caller would have to raise the margin to 720, and that same margin on the 1080 px display would leave only 360 px. No single margin serves both.

What is missing is an upper bound, so I add a public int field, `maxWidth`, beside `horizontalMargin`. It is in pixels because the margin is in pixels, and mixing units between two neighbouring width settings would invite mistakes. Zero or less means no bound, so the default leaves the subtraction exactly as it is. With 120 and a limit of 1200, the 1920 px display gives 1200 and the 1080 px display still gives 960.

I considered a fraction of the display width instead. It has the same flaw as the margin: a fraction that looks right on a phone is still large on a tablet, and callers would then have two settings that both scale with the display. A cap combines cleanly with the margin: subtract first, then take the smaller value. The order matters, because capping first and subtracting afterwards would turn 1200 into 1080 on the wide display, and the limit would no longer be the width the caller asked for.

The saved state needs attention too. The restore block brings back the height, the dim amount and the cancel flag, and the save method writes the same settings, but `horizontalMargin` appears in neither. If a caller sets 120 on an instance and the fragment is recreated from saved state, the new instance starts at the field default of 0, and the 1080 px display then gets a 1080 px panel with no gap. A limit that was lost in the same way would be of little use, and keeping the limit while dropping the margin would be strange, so I save both under their own keys with the existing prefix.

When restoring, I pass the current field value as the default to `getInt`. State written before these keys existed carries neither of them, and a plain `getInt` would then put 0 over whatever a subclass had assigned in its constructor. With the default, such a subclass keeps its value. The keys already in use keep their names and types, so older state still reads as it did.

Next comes the case where the display changes while the panel is open. If the host activity is recreated, the dialog starts again and is measured afresh. If the activity handles the configuration change itself, there is no fresh start, and the width chosen for the old display stays in the window attributes. With a limit of 1200, a panel opened on a 1920 px wide display would still ask for 1200 after rotating to 1080, where the rule calls for 960. So I override `onConfigurationChanged` and work out the width again.

That override must not disturb dialogs that exist today. `LinkageTemplateListFragment` extends this class and has its own `onStart` that calls `super.onStart()`; it probably goes on to do something of its own there, and it may well adjust the window. Writing a width on every configuration change could undo that. I therefore act only when `maxWidth` is positive. A subclass that has not opted in sees no new window update, and one that opts in has asked this class to manage its width.

A configuration change can also arrive when there is no dialog, for instance after the view has been destroyed. Throwing there would be wrong, since nothing is on screen to resize, so the override returns quietly if the dialog or its window is missing. The next start computes the width from the display anyway, so nothing is lost. It also sets the attributes only when the width really differs, which avoids a needless relayout for changes such as a keyboard or locale switch.

Both paths have to follow the same rule, so I move the metrics lookup and the arithmetic into one private helper, `panelWidth`, which takes the window. The start path still sets the dim amount, full height, END gravity and width together; only the source of the width changes. The configuration path touches the width alone, because nothing else in those attributes depends on the display size. The helper does not clamp a margin larger than the display: without a limit the result must match today's, and correcting such a margin is a separate question.

Some comments have to follow. The header says the window is sized to the display width less `horizontalMargin`, and the field comment says a margin of 0 spans the whole width; neither is complete once a limit can apply. The worked example by the width assignment stays useful and gains the limited case.

A test should pin the width for four combinations: margin 120 with no limit and with a limit of 1200, each at 1080 and 1920 px, expecting 960 and 1800, then 960 and 1200. Another should save and recreate a dialog with both settings and check that they return, and restore from a bundle without the new keys to check that constructor values stay. A last one should change the configuration under an open dialog, expecting a new width with a limit and untouched attributes without one.

@@ -2,11 +2,13 @@
  * Side panel dialog pinned to the end edge of the screen. onCreate applies a no-title style and
  * restores its settings from "right_*" Bundle keys, and onSaveInstanceState writes those settings
  * back. Once the dialog window exists, onStart sizes the window to full height and to the display
- * width less horizontalMargin. It reports its fields to the BaseBottomDialog superclass through
- * the same getter overrides as the bottom dialog.
+ * width less horizontalMargin, cut down to maxWidth when that is set. A panel with a maxWidth is
+ * measured again when the configuration changes while its dialog exists. It reports its fields to
+ * the BaseBottomDialog superclass through the same getter overrides as the bottom dialog.
  */
 package hik.business.os.convergence.component.widget.bottomdialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,9 +33,15 @@
     public float dimAmount = 0.2f;
     public int height = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
-     * Pixels taken off the display width in onStart; 0 makes the panel span the whole width.
+     * Pixels taken off the display width when the panel is sized; 0 makes the panel span the
+     * whole width, unless maxWidth is smaller.
      */
     public int horizontalMargin = 0;
+    /**
+     * Upper limit for the panel width in pixels, applied after horizontalMargin; 0 or less means
+     * no limit. It is read when the window is sized, so set it before the dialog is shown.
+     */
+    public int maxWidth = 0;
     public boolean cancelOutside = true;
 
     public final String fragmentTag = "base_bottom_dialog";
@@ -83,6 +91,10 @@
             height = savedInstanceState.getInt("right_height");
             dimAmount = savedInstanceState.getFloat("right_dim");
             cancelOutside = savedInstanceState.getBoolean("right_cancel_outside");
+            // State saved without these keys leaves the fields as the constructor set them.
+            horizontalMargin =
+                    savedInstanceState.getInt("right_horizontal_margin", horizontalMargin);
+            maxWidth = savedInstanceState.getInt("right_max_width", maxWidth);
         }
     }
 
@@ -93,6 +105,8 @@
         outState.putInt("right_height", height);
         outState.putFloat("right_dim", dimAmount);
         outState.putBoolean("right_cancel_outside", cancelOutside);
+        outState.putInt("right_horizontal_margin", horizontalMargin);
+        outState.putInt("right_max_width", maxWidth);
 
         super.onSaveInstanceState(outState);
     }
@@ -108,16 +122,51 @@
             return;
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // Example: on a 1080 px wide display with horizontalMargin 120 the panel is 960 px wide.
-        // Gravity END leaves the 120 px gap on the start side.
-        params.width = dm.widthPixels - horizontalMargin;
+        // Gravity END leaves the 120 px gap on the start side. On a 1920 px wide display the same
+        // margin gives 1800 px, which a maxWidth of 1200 cuts down to 1200 px.
+        params.width = panelWidth(window);
         params.gravity = GravityCompat.END;
         window.setAttributes(params);
     }
 
+    /**
+     * Sizes a limited panel again when the host activity handles the configuration change itself
+     * and the dialog therefore is not started anew.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a limit the window is left alone: a subclass may have sized it in its own
+        // onStart. Without a dialog there is nothing to size until the next onStart.
+        if (maxWidth <= 0 || getDialog() == null) {
+            return;
+        }
+
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = panelWidth(window);
+        if (params.width != width) {
+            params.width = width;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Display width less horizontalMargin, but no more than maxWidth when a limit is set.
+     */
+    private int panelWidth(Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels - horizontalMargin;
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
 }
